When a call to the service fails, the logs say little about why. A 200 response whose body cannot be gunzipped is dropped and leaves no trace of what the server actually sent. The logging branch meant to show that raw body can never run. Retry messages give neither the status nor how many attempts remain, and nothing says when the engine has given up. Failed downloads also end silently. The logs should show the raw body that failed to decode, the status and remaining attempts on each failure, and a final failure line.

executePost loops while mRetryCount is above zero and logs a line on each kind of failure. Those lines are thin. A thrown exception logs "connect fail retry to request" and a null response logs "response/getStatusLine() is null retry to request", even when the decrement has just taken the count to zero and no retry will follow. A non-200 status logs only "Retry to request!". That line carries no code and no reason phrase, and the debug-level "httpCode = ..." line before it can be filtered out. An exception while reading a 200 body decrements the counter after LogUtils.e(e) and says nothing more.

The worst gap is in the 200 branch. After unZipData there is a block guarded by httpCode != HttpStatus.SC_OK that would log the raw response and the buffer length. It sits inside the httpCode == HttpStatus.SC_OK branch, so it can never run. Its bab.length() would also be useless there, because unZipData clears bab before refilling it. As a result, when a 200 body is not valid gzip, unzipped comes back null and result stays null. The loop breaks as its comment says, and the only trace is whatever exception unZipData logged internally, with no sign of what the server returned. That is exactly the case where the raw bytes matter, for example a proxy error page or a server error printed in plain text.

I plan to replace the dead block with an else on the unzipped null check. It logs a warning naming the url and zippedData.length, then the same "Real response data" text the original block meant to print, built from zippedData, which unZipData does not touch. The bab length line goes, since after the clear it only shows whatever partial decompressed output was written. A body that is empty after transfer still comes back from unZipData as an empty array, not null, so it decodes to an empty string and does not trigger the warning. That matches what happens to the result today.

Each decrement gets the remaining count appended to its message. The non-200 line also gets httpCode and the status line's reason phrase. Calling getStatusLine() there is safe because the null check above has already continued past any null status line. I keep the existing message texts as prefixes so anyone searching logs for them still finds them. The catch in the 200 branch gets its own line, because today it decrements silently.

After the loop, a single error line fires when result is still null and the engine is not canceled. It gives the url and the final mRetryCount. A cancel break already logs "http request canceled !!", so I skip that case to avoid a misleading "gave up" line. The early return on compression failure never reaches this point and already logs its exception. Nothing about control flow, return values or the counter changes; only log output does.

download has the same silence. A null client, a null response, or a non-200 status on the last attempt all end the loop, and the method returns {null, len} with nothing at error level. Instead of sprinkling logs into each break, I add one check before the return. If is is null, it logs that no body stream was obtained for the url. If is is set but len is null, it logs a warning that the stream came without a usable Content-Length, since callers probably rely on the length for progress. The loop keeps its per-attempt non-200 warning. I leave retry out of the message because the post-decrement in the while condition leaves it at an awkward value after the loop.

Two examples show the difference. First, a 200 whose body is the five plain bytes "error". Today unZipData logs its exception, the method returns null, and nothing shows the body. With the change there is a warning with raw length = 5, followed by the real response data "error", and then the gave-up line with attempts left = 1, since that path does not decrement. Second, a 500 with mRetryCount at 1. Today the log shows "Retry to request!" and the method returns null. With the change it shows "Retry to request! httpCode = 500, reason = ..., attempts left = 0" and then the gave-up line.

A test with a stubbed client should check that a non-gzip 200 body still returns null without retrying and produces the raw-data warning. It should check that a 500 still returns null and reports zero attempts left. It should also check that a cancel produces no gave-up line.

@@ -132,7 +132,7 @@
                     break;
                 }
                 mRetryCount--;
-                LogUtils.e("connect fail retry to request");
+                LogUtils.e("connect fail retry to request, attempts left = " + mRetryCount);
                 continue;
             }
 
@@ -145,7 +145,7 @@
             // exception.
             if (response == null || response.getStatusLine() == null) {
                 mRetryCount--;
-                LogUtils.e("response/getStatusLine() is null retry to request");
+                LogUtils.e("response/getStatusLine() is null retry to request, attempts left = " + mRetryCount);
                 continue;
             }
 
@@ -172,11 +172,11 @@
                         LogUtils.v("response =================>> " + url);
                         LogUtils.v(result);
                         LogUtils.v("response <<================= " + url);
-                    }
-
-                    if (httpCode != HttpStatus.SC_OK) {
+                    } else {
+                        // The body arrived but could not be gunzipped; show what the server actually
+                        // sent. zippedData is untouched by unZipData, unlike bab.
+                        LogUtils.w("response body is not valid gzip, url = " + url + ", raw length = " + zippedData.length);
                         LogUtils.w("Real response data:\n" + new String(zippedData) + "\n");
-                        LogUtils.w("bab length " + bab.length());
                     }
                     // Any 200 response ends the loop, whether or not it decoded; only an exception
                     // while reading it uses up an attempt.
@@ -184,13 +184,19 @@
                 } catch (Exception e) {
                     LogUtils.e(e);
                     mRetryCount--;
+                    LogUtils.e("read response fail, attempts left = " + mRetryCount);
                 }
             } else {
                 // Any non-200 status uses up one attempt; for example, a 500 with mRetryCount at 1
                 // drops it to 0 and the method returns null.
                 mRetryCount--;
-                LogUtils.e("Retry to request!");
-            }
+                LogUtils.e("Retry to request! httpCode = " + httpCode + ", reason = "
+                        + response.getStatusLine().getReasonPhrase() + ", attempts left = " + mRetryCount);
+            }
+        }
+        if (result == null && !isCanceled()) {
+            LogUtils.e("executePost gave up without a decoded response, url = " + url
+                    + ", attempts left = " + mRetryCount);
         }
         return result;
     }
@@ -370,6 +376,11 @@
                 LogUtils.e("", e);
             }
         } while (retry-- > 0);
+        if (is == null) {
+            LogUtils.e("download failed, no body stream obtained, url = " + url);
+        } else if (len == null) {
+            LogUtils.w("download has no usable Content-Length, url = " + url);
+        }
         return new Object[]{is, len};
     }
 
